The video controller handles volume, play/pause and stop keys, but it has no way to seek from a keyboard, remote or headset. Arrow keys only bring up the controls, and fast-forward and rewind keys do nothing useful, so on a tablet with a keyboard the only way to move through a lesson is touch. Seek keys should move the position back and forward with the same seek overlay the swipe gesture uses. Several quick presses should add up to a single seek, and holding a key should keep moving.

The controller already turns touch into seeking. onGestureBegin records the start position and duration, onSeekControl moves mCurrentPosition and shows the quick-seek overlay through seekControlByPosition, and onSeekTo sends the target to the player. The seek bar follows the same pattern through mSeekListener. Keys are handled in dispatchKeyEvent. Volume up and down step the stream volume, headset hook, play/pause and space toggle playback, media stop pauses, and back stops the player. Every other key except mute falls to the last branch, which calls show(3000) and then super.dispatchKeyEvent. So KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND only make the controls appear. In landscape the popup is focusable, so these keys do reach this method. They are simply never read as seek requests.

What I want is a key seek that reuses the existing pieces. mSeekBeginPosition and mCurrentPosition drive the overlay text, seekControlByPosition clamps the target to [0, mDuration] and formats the signed distance, setProgress(duration, position) moves the bottom bar, and mDragging stops the MSG_SHOW_PROGRESS loop so refreshes don't pull the bar back. The difference from a swipe is that a key press has no natural "gesture end" that gives a final value. I could seek on every key down, but then a user tapping right five times would cause five seeks in a row, each rebuffering. Instead I accumulate the target and commit it once the keys have been left alone for a short time. That matches how the seek bar works without instant seeking, where the only real seek happens on release.

For the commit I add a new handler message, MSG_KEY_SEEK_COMMIT, handled in MHandler by a commitKeySeek method. Every seek-key event, down or up, removes any pending commit and posts a new one KEY_SEEK_COMMIT_DELAY (800) later. Posting on down as well as up matters for two reasons. First, if the up event is lost, for example because focus moves, the commit still fires and the overlay does not stay stuck. Second, while a key is held, the platform's first repeat usually comes about half a second after the down, and the repeats after that come much faster. With 800 the pending commit keeps being pushed out for as long as the key is held, and it fires 800 after release.

Step sizes: a fresh press (repeat count 0) moves KEY_SEEK_STEP, 10000. A repeat while the key is held moves KEY_SEEK_REPEAT_STEP, 2000. If holding used the full step, auto-repeat would race through a short clip far too fast. The smaller repeat step still keeps a held key moving at a steady pace.

The session state is a new mKeySeeking flag. The first step of a session sets it, sets mDragging, removes MSG_SHOW_PROGRESS, and records mDuration, mSeekBeginPosition and mCurrentPosition from the player, the same base values onGestureBegin records. Each step then adds its signed delta, calls seekControlByPosition (which clamps and shows the overlay), and calls setProgress with the clamped target. Clamping before setProgress keeps the bar and the overlay in agreement. commitKeySeek clears the flag, calls mPlayer.seekTo(mCurrentPosition), then calls mTouchListener.onGestureEnd(). That hides both overlays, clears mDragging and posts an immediate progress tick while the controls are showing. As onStopTrackingTouch already does, I replace that immediate tick with one a full TIME_TICK_INTERVAL later, so the first refresh comes after the seek and not before it.

Which keys count is a real question. The fast-forward and rewind media keys have no other meaning here, so they always seek. The left and right arrows are different. While the controls are visible in landscape they may be what moves focus between the bottom bar's buttons, and taking them over would break keyboard navigation of the bar. So isSeekKey accepts the arrows only while the controls are hidden, or while a key seek is already running, so that a session is not cut off halfway. With the controls showing, arrows keep today's behaviour: show(3000) and normal dispatch.

The seek only makes sense under the same conditions as the gesture. onSeekControl requires mPlayer.isPlayInitialized(), and the gesture detector is told canSeek. I check both. I also require mPlayer.getDuration() > 0. With a zero duration, seekControlByPosition would clamp every target to 0, and a key press on a live or not-yet-sized stream would throw playback back to the start. When any of these checks fail, the key falls through to the existing branches, so nothing changes for those cases.

Interaction with the other seek paths needs care, because they all share mCurrentPosition. If a touch gesture starts while a key commit is pending, onGestureBegin overwrites mCurrentPosition. The later commit would then seek to whatever the gesture left there. Likewise, a seek-bar drag sets mCurrentPosition in onProgressChanged. So a cancelKeySeek method removes the pending commit. If a session was active, it also clears mKeySeeking and mDragging and hides the quick-seek overlay. I call it at the start of onGestureBegin and at the start of onStartTrackingTouch, before that method sets mDragging to true again. The gesture or drag then owns the overlay and the final seek, and the key target is dropped, not applied late.

release also calls cancelKeySeek. The handler holds the controller only weakly, but the controller itself outlives release, since the activity still references it. Without the cancel, a commit posted just before release could call mPlayer.seekTo on a player that is already shutting down.

Two examples. Duration 100000, position 30000, controls hidden, right arrow pressed twice quickly. Today each press calls show(3000) and the position stays at 30000. With the new lines the first press starts a session at 30000 and moves the target to 40000. The second moves it to 50000. The overlay reads "+" with the time for 20000 and the 50000/100000 pair, and 800 after the last event one seekTo(50000) is made. Second case: position 5000, rewind key once. Today the controls appear and nothing else happens. With the new lines the target 5000 - 10000 = -5000 is clamped to 0, the overlay shows "-" with the time for 5000, and the commit seeks to 0. Near the end, 95000 plus a 10000 step clamps to 100000, and setProgress shows the bar at the end.

Visible changes for callers: the media fast-forward and rewind keys, and the arrows while the controls are hidden, are now consumed and seek, and no longer show the controls. Subclasses that expected those keys in super.dispatchKeyEvent in that state will no longer get them. The volume, mute, play/pause, stop and back handling sit ahead of or beside the new branch and stay as they are. I also update the comments that describe mCurrentPosition, mDragging and the handler's duties, so that they mention key seeks.

A test should pin down the following. Consecutive presses within the delay produce one seek to the summed, clamped target. A held key uses the smaller repeat step after the first. Arrows seek only while the controls are hidden. An uninitialized player, canSeek false or a zero duration leaves key behaviour unchanged. A gesture or seek-bar drag that starts during a pending key seek prevents the key commit from firing.

@@ -4,9 +4,10 @@
  * holds a top info panel, an optional message strip and a bottom control bar. CommonGestures calls
  * back into mTouchListener, which records brightness, volume and position when a gesture begins
  * and applies changes relative to those values. The public seek-bar methods delegate to
- * mSeekListener. A private Handler holds the controller weakly and drives the auto-hide timeout, a
- * progress refresh aligned to whole intervals, and delayed hiding of the system UI and of the
- * short-lived overlays. setAnchorView shows the popup, and release dismisses it without turning
+ * mSeekListener. Seek keys move a target position in steps and seek once they are left alone. A
+ * private Handler holds the controller weakly and drives the auto-hide timeout, a progress refresh
+ * aligned to whole intervals, the delayed commit of key seeks, and delayed hiding of the system UI
+ * and of the short-lived overlays. setAnchorView shows the popup, and release dismisses it without turning
  * that dismissal into a back press.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
@@ -109,8 +110,9 @@
     private ImageView mBack;
 
     /**
-     * Working seek target, updated by seek gestures and the seek bar, clamped to [0, mDuration] by
-     * seekControlByPosition and sent to the player by onSeekTo.
+     * Working seek target, updated by seek gestures, seek keys and the seek bar, clamped to
+     * [0, mDuration] by seekControlByPosition and sent to the player by onSeekTo or by the key-seek
+     * commit.
      */
     protected long mCurrentPosition;
 
@@ -130,10 +132,16 @@
     private float mBrightness = 0.01f;
 
     /**
-     * True while a seek gesture or seek-bar drag is active; the handler then stops rescheduling
-     * MSG_SHOW_PROGRESS, so refreshes don't move the bar under the finger.
+     * True while a seek gesture, key seek or seek-bar drag is active; the handler then stops
+     * rescheduling MSG_SHOW_PROGRESS, so refreshes don't move the bar under the finger.
      */
     private boolean mDragging;
+
+    /**
+     * True from the first seek-key step until the pending MSG_KEY_SEEK_COMMIT seeks or a gesture,
+     * seek-bar drag or release cancels it.
+     */
+    private boolean mKeySeeking = false;
 
     /**
      * Position when the gesture began; seekControlByPosition shows the signed distance from it.
@@ -158,6 +166,8 @@
 
     private static final int MSG_HIDE_OPERATION_VOLLUM = 6;
 
+    private static final int MSG_KEY_SEEK_COMMIT = 7;
+
     /**
      * Auto-hide delay used by show() and after a seek-bar drag.
      */
@@ -172,6 +182,22 @@
      * Progress refresh period; the handler also aligns each refresh to a multiple of it.
      */
     private static final int TIME_TICK_INTERVAL = 1000;
+
+    /**
+     * Distance moved by a fresh press of a seek key.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+
+    /**
+     * Distance moved by each auto-repeat while a seek key is held.
+     */
+    private static final int KEY_SEEK_REPEAT_STEP = 2000;
+
+    /**
+     * Quiet time after the last seek-key event before the accumulated target is sought; it is
+     * longer than the usual first key-repeat delay, so a held key keeps one session open.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY = 800;
 
     /**
      * When true, seek-bar moves seek at once with the stream muted; while false the only seek is
@@ -233,6 +259,8 @@
          */
         @Override
         public void onGestureBegin() {
+            // A pending key seek would otherwise commit the gesture's target later.
+            cancelKeySeek();
             mBrightness = mContext.getWindow().getAttributes().screenBrightness;
             mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
             mCurrentPosition = mPlayer.getCurrentPosition();
@@ -672,6 +700,8 @@
     public void release() {
         if (mWindow != null) {
             isBackDismiss = false;
+            // A commit posted just before release must not seek a player that is shutting down.
+            cancelKeySeek();
             try {
                 mWindow.dismiss();
             } catch (Exception e) {
@@ -892,6 +922,66 @@
     }
 
 
+    /**
+     * Fast-forward and rewind always seek; the arrows seek only while the controls are hidden (or a
+     * key seek is already running), so they can still move focus in the visible bottom bar.
+     */
+    private boolean isSeekKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return true;
+        }
+        return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && (!mShowing || mKeySeeking);
+    }
+
+    /**
+     * Moves the key-seek target by delta; the first step of a session records the base values as
+     * onGestureBegin does and stops the progress loop.
+     */
+    private void onKeySeekStep(long delta) {
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            mDragging = true;
+            mHandler.removeMessages(MSG_SHOW_PROGRESS);
+            mDuration = mPlayer.getDuration();
+            mSeekBeginPosition = mPlayer.getCurrentPosition();
+            mCurrentPosition = mSeekBeginPosition;
+        }
+        mCurrentPosition += delta;
+        // Clamps the target and shows the quick-seek overlay before the bar is moved to it.
+        seekControlByPosition();
+        setProgress(mDuration, mCurrentPosition);
+    }
+
+    /**
+     * Seeks once to the accumulated target, then ends the session like a gesture end; the progress
+     * tick that follows is delayed a full interval so it comes after the seek.
+     */
+    private void commitKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        mKeySeeking = false;
+        mPlayer.seekTo(mCurrentPosition);
+        mTouchListener.onGestureEnd();
+        if (mShowing) {
+            mHandler.removeMessages(MSG_SHOW_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, TIME_TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a key seek without seeking, for when a gesture or seek-bar drag takes over.
+     */
+    private void cancelKeySeek() {
+        mHandler.removeMessages(MSG_KEY_SEEK_COMMIT);
+        if (mKeySeeking) {
+            mKeySeeking = false;
+            mDragging = false;
+            mOperationSeekQuick.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch pushes hiding of the system UI 3000 further out.
@@ -964,6 +1054,23 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {// 静音键
             // The mute key passes through to normal dispatch without showing the controls.
             return super.dispatchKeyEvent(event);
+        }
+
+        // Seek keys move the target without seeking; every seek-key event restarts the commit
+        // timer, so quick presses and a held key add up to one seek. Without a seekable, sized and
+        // initialized player they fall through to the branches below.
+        if (isSeekKey(keyCode) && canSeek && mPlayer.isPlayInitialized() && mPlayer.getDuration() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                long step = event.getRepeatCount() == 0 ? KEY_SEEK_STEP : KEY_SEEK_REPEAT_STEP;
+                onKeySeekStep(forward ? step : -step);
+            }
+            if (mKeySeeking) {
+                mHandler.removeMessages(MSG_KEY_SEEK_COMMIT);
+                mHandler.sendEmptyMessageDelayed(MSG_KEY_SEEK_COMMIT, KEY_SEEK_COMMIT_DELAY);
+            }
+            return true;
         }
 
         // Only the first down event of a press toggles playback, so holding the key toggles it
@@ -1065,6 +1172,9 @@
                 case MSG_HIDE_OPERATION_VOLLUM:
                     controller.mOperationVolLum.setVisibility(View.GONE);
                     break;
+                case MSG_KEY_SEEK_COMMIT:
+                    controller.commitKeySeek();
+                    break;
                 case MSG_HIDE_SYSTEM_UI:
                     // The system UI is hidden only while the controls are hidden.
                     if (!controller.mShowing) {
@@ -1164,6 +1274,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // The drag owns the target from here, so a pending key seek is dropped.
+            cancelKeySeek();
             mDragging = true;
             // 拖动期间保持显示一小时
             show(3600000);
